The SN availability check and the waybill status query each accept one request and return one response. A caller holding several orders has to write its own loop, collect the responses and keep them matched to the requests. Please let callers pass a list of requests for either of these two and get back one response per request, in the same order. An empty list should give an empty result, and a failing request should surface its exception, not a partial list. Existing calls must behave as they do today, and classes that already implement the interface must still compile unchanged.

The two calls at the end of the interface, gdScSnAvailabilityCheck and orderWaybillStatusQry, each take a single request object and return a single response object. Judging by their names, both are questions asked about something that already exists, and such questions tend to come in groups: several serial numbers for one order, or a page of orders whose waybills need refreshing. With the present signatures the only way to ask for a group is a loop in the caller, and each caller has to decide for itself how to line responses up with requests and what to do when one of them throws.

I limit the list form to these two. The neighbouring orderStateChangeNotice, and probably the other notices and callbacks, report or change something. Stopping halfway through a list of those would leave some applied and some not, with the caller unable to tell which. For a check and a query, asking again after a failure is probably harmless, so a simple rule about failure is acceptable. I still want to confirm with whoever implements the SN check that it reserves nothing as a side effect.

The new methods have to be default methods. An abstract method would break every class that implements this interface, and there is presumably at least one elsewhere in the program. A default body needs nothing beyond the single call it repeats, so it belongs right here, and an implementation that can reach its backend with a true bulk request may override it later. This does require the module to build at Java 8 or above, which is probably the case but has to be checked. If the interface is exposed through a remoting layer, I also need to check that the layer accepts default methods.

I give the list forms their own names, gdScSnAvailabilityCheckBatch and orderWaybillStatusQryBatch, and do not overload the existing ones. An overload differing only in taking a List would make a call with a literal null ambiguous, and some remoting setups handle overloaded names badly. The result is a plain List in request order. A map keyed by order number would need accessors on the request types, and I have no firm knowledge of those from this interface. It would also collapse two requests that share a key, whereas positions keep both.

Take three waybill requests a, b and c. Under the present lines the caller invokes orderWaybillStatusQry three times and stores three responses itself. Under the new lines it passes the list a, b, c once, the method makes the same three calls in that order, and the returned list has size three with the response for a at index 0, b at index 1 and c at index 2. If the single call returns null for b, index 1 holds null, so the positions still match. An empty list makes no call at all and returns an empty list.

For failure, suppose the second of three SN checks throws. The exception leaves the loop and reaches the caller untouched, the third check is never made, and the first response is not handed back. I prefer that to swallowing the exception and putting a placeholder in the list, because the interface has no agreed placeholder and a silent gap could be read as an answer. The comment on each method states this, so a caller that wants to carry on past failures knows to keep using the single call.

The header comment needs attention too. It says that each method takes a request type of its own, which stops being true once two methods take lists of types already in use. I narrow that sentence to the twelve calls it counts and describe the two list forms after it. The only new imports are ArrayList and List from the standard library.

A test should implement the interface with a stub that records the requests it receives and returns a distinct response for each. It should pin down that responses match requests by index, that a request appearing twice is asked twice, that an empty list yields an empty list without any call, and that an exception on the second request propagates while the third is never asked. The stub should leave both list methods unimplemented, which also proves that existing implementers still compile.

@@ -2,8 +2,10 @@
  * Declares twelve order calls grouped by return type. createOrder and preCreateOrder return
  * CreateOrderRspBO, four callbacks return StandardOnlineShopRspBO, and three notices return
  * OrderCancelNoticeRspBO. lisOrderCancel, gdScSnAvailabilityCheck and orderWaybillStatusQry each
- * have their own response type. Each method takes a request type of its own, and the interface
- * sets no call order.
+ * have their own response type. Each of these twelve takes a request type of its own, and the
+ * interface sets no call order. Two more methods, gdScSnAvailabilityCheckBatch and
+ * orderWaybillStatusQryBatch, take a list of requests and return one response per request in the
+ * same order.
  */
 package com.zenronix.externalinter.ability.service;
 
@@ -25,6 +27,9 @@
 import com.zenronix.externalinter.busi.bo.OrderWaybillStatusQryRspBO;
 import com.zenronix.externalinter.busi.bo.PreCreateOrderReqBO;
 import com.zenronix.externalinter.busi.bo.StandardOnlineShopRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标准接口-下行
@@ -68,6 +73,36 @@
 
     GdScSnAvailabilityCheckRspBO gdScSnAvailabilityCheck(GdScSnAvailabilityCheckReqBO req);
 
+    /**
+     * Runs gdScSnAvailabilityCheck once for each request, in list order. The result holds the
+     * response to each request at the same index, and an empty list gives an empty result. An
+     * exception from one check ends the batch and reaches the caller, so no partial result is
+     * returned.
+     */
+    default List<GdScSnAvailabilityCheckRspBO> gdScSnAvailabilityCheckBatch(
+            List<GdScSnAvailabilityCheckReqBO> reqs) {
+        List<GdScSnAvailabilityCheckRspBO> rsps = new ArrayList<>(reqs.size());
+        for (GdScSnAvailabilityCheckReqBO req : reqs) {
+            rsps.add(gdScSnAvailabilityCheck(req));
+        }
+        return rsps;
+    }
+
     OrderWaybillStatusQryRspBO orderWaybillStatusQry(OrderWaybillStatusQryReqBO req);
 
+    /**
+     * Runs orderWaybillStatusQry once for each request, in list order. The result holds the
+     * response to each request at the same index, and an empty list gives an empty result. An
+     * exception from one query ends the batch and reaches the caller, so no partial result is
+     * returned.
+     */
+    default List<OrderWaybillStatusQryRspBO> orderWaybillStatusQryBatch(
+            List<OrderWaybillStatusQryReqBO> reqs) {
+        List<OrderWaybillStatusQryRspBO> rsps = new ArrayList<>(reqs.size());
+        for (OrderWaybillStatusQryReqBO req : reqs) {
+            rsps.add(orderWaybillStatusQry(req));
+        }
+        return rsps;
+    }
+
 }
